The adapter that turns a payment result into a delivery effect mixes logging, the choice of effect and the emission in one long chain. The same error effect is emitted from four separate spots, so the rules are hard to read and easy to break in only one of them. Rewrite it so that the choice of effect stands on its own, apart from logging and emission. Logged messages, their levels and the emitted effects must stay exactly as they are.

The body of the flow does three jobs in one if-chain. For each result it writes a log entry, decides which `PaymentEffect` fits, and emits that effect wrapped in `DeliveryTabEffect.DeliveryEffect`. The decision is never stated in one place. `NewPayment.Error` is emitted for `Cancelled`, for `Failure`, for `Success` with a blank `orderId` and for `Success` with a null `orderId`, and each of these has its own `emit` call. The `Success` branch is the hardest to follow, because an if/else sits inside a `let`, which is followed by `?: run`, and two of those three arms do the same thing.

The actual rule is small. A cancelled or failed payment gives an error, a successful one gives a return link if there is a usable order id and an error otherwise, and anything else gives nothing. I want that rule to read as a single mapping from the result and the order id to a nullable `PaymentEffect`, where null means that nothing is emitted. The flow then only has to log, ask for the effect and emit it at one point.

The mapping can go in the companion object. The lambda is an argument to the superclass constructor, so it cannot call an instance method of the adapter, but it already reads `TAG` from the companion. Turning the existing chain into an expression would also leave a single `emit`, but logging and deciding would still share every branch. Once they are separate, the logging part shrinks to two cases: `Cancelled` and `Success` both call `logDebug` with the same arguments, and `Failure` calls `logError`. I leave the `logError` call as it is, including the missing `TAG`, since the log output should not change.

Two inputs show that the results stay the same. For `Success` with the `orderId` `"  "`, the present code logs at debug level, finds that `isNotBlank()` is false and emits `NewPayment.Error`. The new code logs the same message, `isNullOrBlank()` is true, and the same error is emitted. For `Success` with `"A1"`, both versions emit `PaymentsReturnLink` with `orderId` `"A1"`, because the id is passed on without trimming.

A result outside the three known cases emits nothing today, so the mapping needs an `else` branch that returns null, and the emission has to be skipped for null. I accept a nullable result there, which is harmless if the property is never null. Even if the result type is sealed, which it probably is, that `else` is not redundant, because it also covers null. One small difference is that `data.orderId` is now read for every result. Only the `Success` case uses it, so an id that arrives with `Cancelled` or `Failure` still has no influence.

The constructor keeps its single logger parameter, so the dependency injection factory that creates the adapter with a logger is unaffected. A test should collect the flow for `Cancelled`, for `Failure`, and for `Success` with a null, a blank and a normal id. In each case it should check that exactly one effect arrives, and which one. It should also check that only `Failure` reaches `logError`, and that the log call still comes before the emission.

@@ -21,36 +21,37 @@
     { data ->
         flow {
             val result = data.result
-            // Cancelled is logged only at debug level, yet it produces the same NewPayment.Error
-            // as a failure does.
-            if (result == YandexPaymentsResult.Cancelled) {
+            // Only a failure is logged as an error; Cancelled and Success are logged at debug level.
+            if (result == YandexPaymentsResult.Cancelled || result == YandexPaymentsResult.Success) {
                 lentaLogger.logDebug(TAG, result.toString())
-                emit(DeliveryTabEffect.DeliveryEffect(PaymentEffect.NewPayment.Error))
             } else if (result is YandexPaymentsResult.Failure) {
                 // errorMsg is wrapped in a new Throwable so it can be passed to logError; this
                 // call passes no TAG.
                 lentaLogger.logError(Throwable(result.errorMsg))
-                emit(DeliveryTabEffect.DeliveryEffect(PaymentEffect.NewPayment.Error))
-            } else if (result == YandexPaymentsResult.Success) {
-                lentaLogger.logDebug(TAG, result.toString())
-                // Success leads to PaymentsReturnLink only when orderId is non-null and non-blank;
-                // a null or whitespace-only id such as "  " falls back to NewPayment.Error. A
-                // result that matches none of the three branches emits nothing.
-                data.orderId?.let { orderId ->
-                    if (orderId.isNotBlank()) {
-                        emit(DeliveryTabEffect.DeliveryEffect(PaymentEffect.PaymentsReturnLink(orderId = orderId)))
-                    } else {
-                        emit(DeliveryTabEffect.DeliveryEffect(PaymentEffect.NewPayment.Error))
-                    }
-                } ?: run {
-                    emit(DeliveryTabEffect.DeliveryEffect(PaymentEffect.NewPayment.Error))
-                }
-
+            }
+            toPaymentEffect(result, data.orderId)?.let { paymentEffect ->
+                emit(DeliveryTabEffect.DeliveryEffect(paymentEffect))
             }
         }
     }
 ) {
     companion object {
         private const val TAG = "lentapay.YandexPayPaymentsResultAdapter"
+
+        // Returns null for a result that matches none of the known cases; nothing is emitted then.
+        private fun toPaymentEffect(result: YandexPaymentsResult?, orderId: String?): PaymentEffect? =
+            when (result) {
+                YandexPaymentsResult.Cancelled,
+                is YandexPaymentsResult.Failure -> PaymentEffect.NewPayment.Error
+                // Success leads to PaymentsReturnLink only when orderId is non-null and non-blank;
+                // a null or whitespace-only id such as "  " falls back to NewPayment.Error.
+                YandexPaymentsResult.Success ->
+                    if (orderId.isNullOrBlank()) {
+                        PaymentEffect.NewPayment.Error
+                    } else {
+                        PaymentEffect.PaymentsReturnLink(orderId = orderId)
+                    }
+                else -> null
+            }
     }
 }
